The search tests cover much less of the results list than they seem to. Only the client search is checked for picking a row. The text search never has a row picked. Its highlight is checked for one row only, and its export is checked only with no field searched. Deleting is only tried from the client search. Only stepping forward to the next date range is tried there, never back. The other client never comes up. These are the paths people actually use, so they should be pinned down before the search screen changes again.

The test class sets up two clients. Ann has three appointments: one on d1 with notes "pay 5% now", one on d2 with "pay later", and one on day(800), which lies beyond the default date range. Bob has one appointment on d1 with "pay 50 now". Each test but the customer-search one opens a search screen through the two helpers searchClient and searchText and then works on the list_reservations layout.

Read test by test, the suite looks broad. Read by path through the screen, it has clear holes. Picking a row and carrying the date back to the grid is only exercised after a client search, and only for Ann's second row. The text search is checked for one row only, the "5%" case: a single match, with its highlight asserted at offset 4.

The only export of a text search happens after both field boxes are unchecked. So the suite proves that an empty search exports nothing. It never proves that a normal text search exports its matches.

The filter popup's filterPrevious item is only clicked on the resource search screen. On the reservation search, the range is moved forward with filterNext and never back. Deletion is only tried on a client search. Bob is never searched for by name. So a bug in any of these paths would pass the whole class today.

I want to close these gaps with new cases rather than reshape the existing ones. The nearby tests already show the idioms: open a screen, type, idle, click, returnResult, assertShows. The new cases reuse them exactly, so they stay as readable as the rest.

One thing repeats across the new cases: reaching into a row to get the notes text and finding where its BackgroundColorSpan starts. The percent test does this inline in three lines. Writing that three more times would be noise, so I pull it into two small static helpers next to assertShows. The first, notes(rows, i), returns the text of the last child of row i as a Spanned. The second, highlightStart(text), returns the start of the first background span.

The percent test then uses the helpers and keeps exactly the same two assertions: the notes text equals "pay 5% now" and the highlight starts at 4. Nothing there is loosened.

For the text search I add two cases. The first searches "pay". All three in-range appointments carry "pay" at the very start of their notes, so the list must hold 3 rows: not "Far", whose notes "beyond the date range" neither match nor fall in range. Every row's highlight must start at 0.

Today that only says the list holds 3 rows. With the new case, a highlighter that marks only the first row, or marks the wrong offset, is caught. I loop over the rows instead of naming them by position, because the row order between the two d1 appointments is not what this case is about.

The second case searches "later". That matches only "pay later", so there is 1 row, and its highlight starts at offset 4. Clicking it and returning the result must move the grid to d2. This proves that picking works from the text search and not only from the client search. Under the present suite nothing checks this.

For Bob I add a client search on "Birch Bob". The searchClient helper already asserts that the autocomplete adapter offers both clients. The list must then hold exactly 1 row, his "Trim" on d1, with none of Ann's rows. Picking it must show d1. This guards against a client filter that always returns the first client, or that matches on a shared first letter.

For deletion I add the text-search twin of the existing delete test. Search "pay", long-click the first row, press ibClear and confirm with yes_button. After that, 2 rows must remain, and each must still carry its highlight at 0, so the refreshed list is still a highlighted search result and not a plain listing. The appointments table must drop from 4 to 3 rows, the same count the client-search delete test asserts.

For the date range I add a case that captures the datesBar text first. It then steps forward with filterNext and asserts the bar starts with nextRangeStart(). It steps back with filterPrevious and asserts the bar equals the captured text exactly.

With the range back, the list must again hold Ann's 2 rows, since "Far" has left. Picking row 0 must show d1, because the first client-search test shows that row 1 is d2. The reservation search popup probably offers filterPrevious as well, since its filterNext and item_export_filter ids match the resource screen's popup. That still has to hold when the test runs. Comparing against the captured text rather than a computed date keeps the case from hard-coding how the default range is formatted at its end.

Finally, inside textSearchBoxesChooseTheSearchedFields, right after the 3-row assertion, I export while both boxes are still checked. The viewed report must contain "Cut", "Dye" and "Trim" and must not contain "Far". The test already declares html later on, so this report goes into a separate local named all to avoid a clash.

The customer-search test already shows that the screen stays usable after an export, because it keeps clicking bMF afterwards. So the rest of this test, which unchecks the boxes, can continue unchanged. The later assertions about an empty search and an empty export keep their meaning: they now sit against a positive baseline within the same test.

Edge cases I keep in mind: the loops work on the live child count, so a wrong count fails on the count assertion first and not inside the loop with an index error. No case depends on the order of the two d1 rows. The deletion case does not assert which row went, only that two highlighted matches and three table rows remain, because Ann's "Far" stays in the database either way. None of the existing assertions change their expected values, so the suite only grows stricter.

@@ -64,6 +64,17 @@
                 Arrays.asList(cs.mSelectedYear, cs.mSelectedMonth, cs.mSelectedDay));
     }
 
+    /** The notes of a result row, which stand in its last column. */
+    static Spanned notes(LinearLayout rows, int i) {
+        ViewGroup row = (ViewGroup) rows.getChildAt(i);
+        return (Spanned) ((TextView) row.getChildAt(row.getChildCount() - 1)).getText();
+    }
+
+    /** Where the first highlight of the searched text starts. */
+    static int highlightStart(Spanned text) {
+        return text.getSpanStart(text.getSpans(0, text.length(), BackgroundColorSpan.class)[0]);
+    }
+
     @Test
     public void searchByClientThenPickMovesTheGrid() throws Exception {
         SearchReservationActivity sr = searchClient("Alder Ann");
@@ -75,14 +86,44 @@
     }
 
     @Test
+    public void searchByTheOtherClientListsOnlyHisAndPicks() throws Exception {
+        SearchReservationActivity sr = searchClient("Birch Bob");
+        LinearLayout rows = sr.findViewById(R.id.list_reservations);
+        assertEquals(1, rows.getChildCount()); // none of Ann's
+        rows.getChildAt(0).performClick();
+        returnResult(sr);
+        assertShows(d1);
+    }
+
+    @Test
     public void textSearchTakesPercentLiterallyAndHighlightsIt() throws Exception {
         SearchReservationActivity sr = searchText("5%");
         LinearLayout rows = sr.findViewById(R.id.list_reservations);
         assertEquals(1, rows.getChildCount()); // "pay 50 now" does not match
-        ViewGroup row = (ViewGroup) rows.getChildAt(0);
-        Spanned notes = (Spanned) ((TextView) row.getChildAt(row.getChildCount() - 1)).getText();
-        assertEquals("pay 5% now", notes.toString());
-        assertEquals(4, notes.getSpanStart(notes.getSpans(0, notes.length(), BackgroundColorSpan.class)[0]));
+        assertEquals("pay 5% now", notes(rows, 0).toString());
+        assertEquals(4, highlightStart(notes(rows, 0)));
+    }
+
+    @Test
+    public void textSearchHighlightsEveryMatchingRow() throws Exception {
+        SearchReservationActivity sr = searchText("pay");
+        LinearLayout rows = sr.findViewById(R.id.list_reservations);
+        assertEquals(3, rows.getChildCount()); // not "Far", beyond the date range
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(0, highlightStart(notes(rows, i)));
+        }
+    }
+
+    @Test
+    public void textSearchThenPickMovesTheGrid() throws Exception {
+        SearchReservationActivity sr = searchText("later");
+        LinearLayout rows = sr.findViewById(R.id.list_reservations);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("pay later", notes(rows, 0).toString());
+        assertEquals(4, highlightStart(notes(rows, 0)));
+        rows.getChildAt(0).performClick();
+        returnResult(sr);
+        assertShows(d2);
     }
 
     @Test
@@ -95,6 +136,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         idle();
         assertEquals(1, rows.getChildCount());
+        assertEquals(3, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), s(R.string.appointments_table_name)));
+    }
+
+    @Test
+    public void deletesFromTheTextSearchAndKeepsTheOtherMatchesHighlighted() throws Exception {
+        SearchReservationActivity sr = searchText("pay");
+        LinearLayout rows = sr.findViewById(R.id.list_reservations);
+        rows.getChildAt(0).performLongClick();
+        sr.findViewById(R.id.ibClear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        idle();
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(0, highlightStart(notes(rows, i)));
+        }
         assertEquals(3, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), s(R.string.appointments_table_name)));
     }
 
@@ -126,10 +182,35 @@
     }
 
     @Test
+    public void filterPreviousStepsBackToTheDefaultRange() throws Exception {
+        SearchReservationActivity sr = searchClient("Alder Ann");
+        TextView bar = sr.findViewById(R.id.datesBar);
+        String defaultRange = bar.getText().toString();
+        sr.findViewById(R.id.datesPanel).performClick();
+        popup().findViewById(R.id.filterNext).performClick();
+        idle();
+        assertTrue(bar.getText().toString().startsWith(nextRangeStart()));
+        sr.findViewById(R.id.datesPanel).performClick();
+        popup().findViewById(R.id.filterPrevious).performClick();
+        idle();
+        assertEquals(defaultRange, bar.getText().toString());
+        LinearLayout rows = sr.findViewById(R.id.list_reservations);
+        assertEquals(2, rows.getChildCount()); // "Far" has left again
+        rows.getChildAt(0).performClick();
+        returnResult(sr);
+        assertShows(d1);
+    }
+
+    @Test
     public void textSearchBoxesChooseTheSearchedFields() throws Exception {
         SearchReservationActivity sr = searchText("pay");
         LinearLayout rows = sr.findViewById(R.id.list_reservations);
         assertEquals(3, rows.getChildCount());
+        sr.findViewById(R.id.datesPanel).performClick();
+        popup().findViewById(R.id.item_export_filter).performClick();
+        idle();
+        String all = viewedReport();
+        assertTrue(all, all.contains("Cut") && all.contains("Dye") && all.contains("Trim") && !all.contains("Far"));
         sr.findViewById(R.id.datesPanel).performClick();
         assertEquals("Search notes", ((TextView) popup().findViewById(R.id.nearest_menu)).getText().toString());
         ((android.widget.CheckBox) popup().findViewById(R.id.nearest_menu)).setChecked(false);
